The app driver can only call SDKWrapper methods that take no arguments, because each name in the calls property is looked up as a parameterless public method. Many calls a game's scripts make, such as setting a user id or level or choosing an ad placement, pass strings, numbers or flags, so they cannot be driven from the command line at all. A step should be able to carry arguments after the method name. Plain string, number and true/false arguments should reach the matching public SDKWrapper method with the right types. Existing argument-free steps and "back" must behave exactly as today.

Today each comma-separated step is trimmed, compared with "back", and otherwise handed to SDKWrapper.class.getMethod(call) and then to method.invoke(null). The existing comment admits the limit: getMethod with no parameter types finds only public methods without arguments. Any SDKWrapper entry point that takes a parameter is unreachable from the driver. The property has no syntax for saying what the argument would be, so there is also nothing to convert.

I need a way to write arguments inside a single step. Commas already separate steps, so they cannot also separate arguments. Brackets such as name(a|b) would work, but they are awkward to quote on a Maven command line. A colon is simple and never appears in a Java method name. A step becomes the name followed by zero or more colon-prefixed arguments, for example "setUserId:abc" or "setLevel:3". I keep the separator in one constant so the parsing and the comments agree.

I split with a limit of -1 so trailing empty parts are kept. "showAd:" then means one empty-string argument instead of silently becoming a zero-argument call. I trim the name, because the whole step is already trimmed and "setUserId :abc" should still find setUserId. I do not trim the arguments, because spaces can be meaningful in a string. The cost is that " 3" will not parse as an int or a long, so the comment must say arguments are taken as written. A comma or colon cannot appear inside an argument. That is an accepted limit of the syntax, and I state it next to the existing split comment.

Finding the method needs more than getMethod. The text carries no types, so I cannot build the parameter-type array getMethod wants. Instead I scan SDKWrapper.class.getMethods() for public methods with the right name and parameter count. For each one I try to convert every argument text to the declared parameter type. The conversions I support are String as is, int/long/float/double and their boxed forms through valueOf, and boolean only for the exact texts "true" and "false". I reject Boolean.parseBoolean because it turns any typo into false, and a driver should not quietly pass the wrong flag. A NumberFormatException or an unsupported type such as a Context or a callback marks the candidate as not fitting. I use a private sentinel object for that, not null, so a conversion result can never be mistaken for a real value.

Overloads need a rule. getMethods returns methods in no guaranteed order, so "first that fits" would not be deterministic. If exactly one candidate fits, it is used. If none fits, I throw NoSuchMethodException naming the class, the method, the argument count and the arguments, which keeps the current behaviour that an unknown name ends the run. If more than one fits, for instance f(String) and f(int) with "f:3", I throw IllegalArgumentException listing the matches rather than guessing. With "f:abc" only the String overload converts, so that step is unambiguous.

Existing steps must not change, including the exception text when a name is wrong. For a step with no arguments I keep calling SDKWrapper.class.getMethod(name) exactly as now. Java cannot have two parameterless overloads of one name, so nothing is lost, and an unknown "initSDKK" still fails with getMethod's own NoSuchMethodException. The invocation becomes method.invoke(null, values). With an empty array that is the same call as invoke(null). A non-static match still reaches invoke with a null receiver, so it fails the same way it does today. I deliberately do not filter on static, because that would turn today's failure into a different exception.

The "back" check stays on the whole trimmed step, so "back" still dispatches the key down and up pairs. "back:x" would be treated as a method named back with one argument and fail as an unknown method, which is reasonable.

The printed line keeps using the full step text. A void call with arguments prints "setUserId:abc". A returning call prints "isShowBanner -> true" as before, or with arguments something like "getValue:key -> 5". That keeps each output line traceable to the step that produced it.

Here are two inputs under the present and new lines. With -Dcalls="initSDK, back", today's loop produces the steps "initSDK" and "back". The first goes to getMethod("initSDK") and invoke(null), the second sends the key events. Under the new lines the split on ":" gives just ["initSDK"], args is empty, the getMethod path runs, invoke receives an empty array, and the output is identical. With -Dcalls="setUserId:abc", today's code calls getMethod("setUserId:abc") and stops with NoSuchMethodException. Under the new lines parts is ["setUserId", "abc"]. Suppose the wrapper has a public static setUserId(String). The scan finds it with one parameter, "abc" converts to a String, the method is invoked with it, idle runs, and "setUserId:abc" is printed.

Besides the loop body, some text has to follow. The header comment and the class Javadoc both describe calls as bare names. The comment about getMethod finding only parameterless methods becomes false for the general case, so it is replaced by a description of the new rule. ArrayList needs an import for the candidate list. Arrays is already imported and supplies copyOfRange and toString.

A check of this driver should pin down the following. An argument-free step prints exactly what it prints today. A wrong argument-free name still raises getMethod's exception. "name:" passes one empty string. "flag:yes" does not fit a boolean parameter. A numeric text that fits two overloads is reported as ambiguous rather than dispatched to whichever one getMethods happened to list first.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. It grants four permissions, asks the package manager for the
  * launch intent, and builds and sets up that activity. It then reads the comma-separated calls
- * property and invokes each named SDKWrapper method by reflection; "back" instead sends a back key
+ * property and invokes each named SDKWrapper method by reflection, passing any colon-separated
+ * arguments after the name converted to the method's parameter types; "back" instead sends a back key
  * down and up. After every step idle runs the main looper so posted work finishes. Finally it
  * prints the log lines whose tags are in the list, and the messages UnityPlayer collected.
  */
@@ -17,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 
 /**
  * The start: Android (Robolectric) creates the application and the launcher activity from the
- * manifest, then the calls named in -Dcalls=a,b,... reach SDKWrapper by name, as the game's
- * scripts do; "back" presses the back key. Run with: mvn -B test -Dtest=RunApp -Dcalls=...
+ * manifest, then the calls named in -Dcalls=a,b:x,... reach SDKWrapper by name, with any arguments
+ * after colons, as the game's scripts do; "back" presses the back key. Run with: mvn -B test
+ * -Dtest=RunApp -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,6 +43,12 @@
      */
     private static final List<String> STAND_IN_TAGS = Arrays.asList("PolySDK", "MetaAd", "TalkingDataGA", "TDGAAccount",
             "AppLog", "QGManager", "GamePlatform");
+
+    /** Separates a step's method name from its arguments, and the arguments from each other. */
+    private static final String ARG_SEPARATOR = ":";
+
+    /** Returned by convert when a text does not fit a parameter type. */
+    private static final Object UNCONVERTIBLE = new Object();
 
     @Test
     public void run() throws Exception {
@@ -57,7 +66,7 @@
         idle();
 
         // Split on commas and trimmed, so "initSDK, back" gives two steps and an empty or missing
-        // property gives none.
+        // property gives none. A comma therefore cannot appear inside an argument.
         for (String call : System.getProperty("calls", "").split(",")) {
             call = call.trim();
             if (call.isEmpty()) {
@@ -70,11 +79,16 @@
                 System.out.println("back -> activity finishing: " + activity.isFinishing());
                 continue;
             }
-            // getMethod with no parameter types finds only public methods without arguments; an
-            // unknown name throws NoSuchMethodException and ends the run, and invoke(null) needs
-            // the method to be static.
-            Method method = SDKWrapper.class.getMethod(call);
-            Object result = method.invoke(null);
+            // A step may carry arguments after the name, as in "setUserId:abc"; each part after a
+            // separator is one argument, taken as written (not trimmed), so "name:" passes a single
+            // empty string. An unknown name or argument count throws NoSuchMethodException and ends
+            // the run, and invoke(null, ...) needs the method to be static.
+            String[] parts = call.split(ARG_SEPARATOR, -1);
+            String name = parts[0].trim();
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            Object[] values = new Object[args.length];
+            Method method = findMethod(name, args, values);
+            Object result = method.invoke(null, values);
             idle();
             // Void methods print only their name; others also print the returned value, e.g.
             // "isShowBanner -> true".
@@ -94,6 +108,82 @@
     }
 
     /**
+     * Finds the public SDKWrapper method called name that takes args.length parameters whose types
+     * all accept the given texts, and fills values with the converted arguments. Without arguments
+     * this is getMethod(name) as before. Otherwise no fitting method throws NoSuchMethodException,
+     * and more than one fitting overload throws IllegalArgumentException, so the run never guesses.
+     */
+    private static Method findMethod(String name, String[] args, Object[] values) throws NoSuchMethodException {
+        if (args.length == 0) {
+            return SDKWrapper.class.getMethod(name);
+        }
+        List<Method> matches = new ArrayList<>();
+        Object[] converted = null;
+        for (Method candidate : SDKWrapper.class.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] attempt = convertAll(candidate.getParameterTypes(), args);
+            if (attempt != null) {
+                matches.add(candidate);
+                converted = attempt;
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(SDKWrapper.class.getName() + "." + name + " taking " + args.length
+                    + " argument(s) " + Arrays.toString(args));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("arguments " + Arrays.toString(args) + " fit more than one " + name
+                    + ": " + matches);
+        }
+        System.arraycopy(converted, 0, values, 0, values.length);
+        return matches.get(0);
+    }
+
+    /** Converts every text to its parameter type, or returns null if any of them does not fit. */
+    private static Object[] convertAll(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == UNCONVERTIBLE) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts a text to a String, a number or a boolean ("true" or "false" only); any other type
+     * or an unparsable text gives UNCONVERTIBLE.
+     */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if ((type == boolean.class || type == Boolean.class) && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+        return UNCONVERTIBLE;
+    }
+
+    /**
      * Runs what is due on the main looper, after giving the banner's timer thread time to post.
      */
     private static void idle() throws InterruptedException {
